When the app cannot read its own version name, the About screen treats the fallback error message as if it were the version. That message is shown as the label, which is fine, but it is also sent to the server as the version number and compared against the server's version to decide whether to offer an upgrade. The outcome is meaningless: a spurious upgrade prompt, a false "latest version" toast, or a failure inside the comparison. An unreadable version should still be shown as a message, but it should not be sent or compared, and the user should be told why no check happened.

Right now `getVersion` reads `versionName` from the package manager. If anything throws, it returns the localized `unable_get_version_number` string. Its own doc comment admits the consequence: that text becomes the "version" everywhere the method is called. It appears in the label in `init`, goes out as `versionNo` in the `edition` click, and is passed as the first argument to `Tools.isNeedUpdate` in `onSuccess`. For the label this is the intended fallback. For the other two uses it is a bug, because a translated sentence is put where a dotted version number is expected.

The root cause is that one return value carries two meanings, "here is the version" and "here is something to display", and the caller cannot tell which it got. The display path needs the message. The request and comparison paths need to know that no version exists. I want the method to report that the version is unknown and let each caller decide what that means for it.

Take a concrete case. `getPackageInfo` throws, so today `getVersion` returns the resource text. The label shows that text, which is fine. On a tap, the map holds osType "1" and versionNo set to that sentence, and the request goes out. When the server answers with, say, "2.1.0", `Tools.isNeedUpdate(<sentence>, "2.1.0")` runs. What it returns for non-numeric input depends on how it parses, and that still has to be checked. It may throw, it may say no update, or it may say update. Each of these is wrong or misleading, because the app has no idea what it is running. With the new code, `getVersion` returns null. The label still shows the same message, a tap shows that message as a toast, and no request is sent. In the normal case, for example `versionName` "1.3.0", all three paths see "1.3.0" exactly as before, and the request and comparison are unchanged.

So `getVersion` returns null on the exception path instead of the message. It also returns null when the package manager gives back a null or blank `versionName`. A blank name is no better as a version than the message is. A null name currently goes straight into `setText` and into the map unchecked, so folding both into "unknown" closes that path too. The doc comment has to change with it. It now says the method returns a message rather than null on any exception, and after the change null is the one thing callers must handle.

`init` becomes the only place that turns "unknown" into the message. It checks for null and substitutes `LWZG.getInstance().getStr(R.string.unable_get_version_number)`, the same call the old catch block used, so the label looks exactly as it does today on failure.

In `onViewClicked`, the `edition` case reads the version first. If it is null, the case shows the unknown-version message and `break`s before building the map, so no `VersionController` is created and nothing goes to the server. I moved the `getVersion` call above the map construction so that the early exit does not build a map it then throws away. The comment about the capacity of 2 still holds because both keys are still put. Declaring `version` in the switch scope does not collide with anything, since the other cases only declare `intent` and `intent2`.

I also considered an alternative: keep sending the request with an empty or placeholder `versionNo` and let the server decide. The server's reply is compared locally anyway, and a placeholder in the request field could be stored or counted on the server side. I don't want to change what the server receives in a way it may rely on. Not sending anything when there is nothing meaningful to send changes no protocol, and it is also cheaper.

`onSuccess` calls `getVersion` again instead of reusing the value sent in the request. Normally the package info does not change between the click and the callback, so both calls agree. Still, the callback is where the comparison happens, so it gets its own null check: it shows the same message and returns before `Tools.isNeedUpdate` is reached. I thought about storing the requested version in a field and reusing it in the callback. That would add state to the activity for a case that is essentially theoretical. A local check keeps the callback self-contained and matches how it is written now.

The same toast appears in two places, so I put it in a small private helper that shows `unable_get_version_number` through `ToastUtil.show`. Both the click path and the callback call it. That keeps the wording in one place and makes it clear at each call site why nothing else happens. The helper uses only `ToastUtil` and `LWZG`, which the file already imports, so no new imports are needed.

The class header comment says `getVersion` supplies the display, the request and the comparison "so all three use the same string". That is still true for a readable version, but it now has to describe the unreadable case: the label shows a message, and the check neither sends nor compares but tells the user the version is unknown. I'm amending it rather than leaving it half-true.

The server's `versionNo` can also be missing or odd, and `getData()` could in principle be null. Those are different problems: input validation on the response, not the local sentinel leaking into the logic. I'm leaving them out so that this stays one fix. The force flag and the two dialog buttons that only dismiss are likewise untouched. The click binding and the `SettingActivity` entry point are unaffected because no signature or public name changes.

The edge cases a test should pin down are these. First, with `getPackageInfo` throwing, the label shows the unable message, tapping edition shows the same message as a toast, and no `VersionController` is constructed. Second, with a blank `versionName`, the behaviour is the same. Third, with a real `versionName`, the request map contains osType "1" and that exact versionNo, and `onSuccess` passes that same string to `Tools.isNeedUpdate`. Fourth, if `getVersion` returns null when `onSuccess` runs, neither the upgrade dialog nor the "latest version" toast appears, only the unknown-version message. The `onFailure` path stays as it is and still shows the server's message.

@@ -4,7 +4,9 @@
  * manager. Tapping the edition row sends osType "1" and the local version to a VersionController.
  * Its callback compares the local and server version numbers with Tools.isNeedUpdate, then either
  * opens an UpgradeDialog or shows a toast saying the app is current. getVersion supplies the
- * display, the request and the comparison, so all three use the same string.
+ * display, the request and the comparison, so all three use the same string. When the local
+ * version cannot be read, getVersion returns null: the label shows a message instead, and the
+ * check neither sends a request nor compares anything, but tells the user the version is unknown.
  */
 package com.fenlarix.et_iov.fragment.about;
 
@@ -39,13 +41,17 @@
     @Override
     protected void init() {
         String versionC = getVersion();
+        if (versionC == null) {
+            // Only the label falls back to the message; the version itself stays unknown.
+            versionC = LWZG.getInstance().getStr(R.string.unable_get_version_number);
+        }
         this.versionC.setText(versionC);
     }
 
     /**
-     * Reads versionName from the PackageManager entry for this package. On any exception it
-     * returns a localized message string rather than null. That text then becomes the "version"
-     * wherever this is called: it is shown, sent as versionNo and compared in onSuccess.
+     * Reads versionName from the PackageManager entry for this package. Returns null when the
+     * name cannot be read or is blank, so that no caller mistakes a message for a version:
+     * the label substitutes its own text, and the check is neither sent nor compared.
      */
     private String getVersion() {
         String versionName = null;
@@ -56,19 +62,35 @@
 
         } catch (Exception e) {
             Log.e("ss", "当前版本号：" + e.getMessage());
-            return LWZG.getInstance().getStr(R.string.unable_get_version_number);
+            return null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
         }
         return versionName;
+    }
+
+    /**
+     * Tells the user that the local version could not be read, which is why no check is made.
+     */
+    private void showUnknownVersion() {
+        ToastUtil.show(LWZG.getInstance().getStr(R.string.unable_get_version_number));
     }
 
     @OnClick({R.id.edition, R.id.agreement, R.id.policy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edition:
+                String version = getVersion();
+                if (version == null) {
+                    // Without a readable local version there is nothing the server's number
+                    // could be compared against, so no request is sent.
+                    showUnknownVersion();
+                    break;
+                }
                 // The capacity of 2 matches the two keys put below.
                 HashMap<String, String> map = new HashMap<>(2);
                 map.put("osType", "1");
-                String version = getVersion();
                 map.put("versionNo", version);
                 // A new controller is built for each click, and its result arrives at the
                 // versionController callback below.
@@ -94,6 +116,12 @@
             // The cast relies on the controller handing this displayer a VersionEntity.
             VersionEntity versionEntity = (VersionEntity) object;
             String versionName = getVersion();
+            if (versionName == null) {
+                // The local version became unreadable after the request went out; comparing
+                // nothing against the server's number would give a meaningless answer.
+                showUnknownVersion();
+                return;
+            }
             String newVersionName = versionEntity.getData().getVersionNo();
             Logger.i("==versionName=" + versionName + "===versionNameService===" + newVersionName);
             // The local version is passed first and the server version second; the dialog opens
